Tapping the tab of the homework page that is already showing does nothing except close the arc menu. Teachers expect re-tapping the current tab to refresh that list, so they can see newly arranged or newly finished homework without leaving the screen.

In onClick, the btn_unend and btn_end cases only act when viewPager.c() differs from the tab's page. In that case viewPager.a(0) or viewPager.a(1) hands off to the page change listener, which loads the list and updates the backgrounds. When the page already matches, the existing comment says it plainly: the click just closes the menu and reloads nothing. So the only way for the user to reload a list is to switch pages away and back, which is awkward. The unfinished list also gets a refresh through message 1009, but only while page 0 is showing.

The cleanest fix is an else branch on each tab's existing page check, so a second tap on the current tab refreshes the current page's list. I put the choice of list in one small private helper that reads viewPager.c(). It calls unendList.refreshHomework(false, loadCount) for page 0, matching what onMessage already does. For page 1 it calls endList.refreshHomework(true, loadCount), which keeps the true flag that endList always gets in its loadHomework calls. I considered calling a(int) again on re-tap. That would only repeat loadHomework and reset text colors and backgrounds that are already correct. onMessage already uses refreshHomework as the refresh path, so I use that too. I leave onMessage itself alone, so its page-0-only behaviour does not change.

Taps that switch pages behave exactly as before, and the menu still closes after every tab tap. The else branch is only reached when c() equals the tapped tab's page, so the helper always refreshes the list the user is looking at. A test should check that a tap on the current tab triggers exactly one refresh of that list and no loadHomework. It should also check that a tap on the other tab still switches pages without a refresh call.

Example: on page 0, tapping the unfinished tab today only closes the arc menu. With the new lines, it calls unendList.refreshHomework(false, 6) and then closes the menu. On page 0, tapping the finished tab still calls viewPager.a(1) as before. On page 1, tapping the finished tab now calls endList.refreshHomework(true, 6).

@@ -220,6 +220,18 @@
     }
   }
 
+  /**
+   * Refreshes the list on the page that viewPager.c() reports, with the same flag and count its
+   * loadHomework call uses. Used when the tab of the current page is tapped again.
+   */
+  private void refreshCurrentList() {
+    if (viewPager.c() == 0) {
+      unendList.refreshHomework(false, loadCount);
+    } else {
+      endList.refreshHomework(true, loadCount);
+    }
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
@@ -238,17 +250,21 @@
         finish();
         break;
       case R.id.btn_unend:
-        // Switches only when the page differs, so clicking the tab that is already current just
-        // closes the menu and reloads nothing.
+        // Switches when the page differs; clicking the tab that is already current refreshes
+        // that page's list instead. Either way the menu is closed.
         if (viewPager.c() != 0) {
           // The page change listener loads the list and sets the tab backgrounds.
           viewPager.a(0);
+        } else {
+          refreshCurrentList();
         }
         arcMenu.closeMenu();
         break;
       case R.id.btn_end:
         if (viewPager.c() != 1) {
           viewPager.a(1);
+        } else {
+          refreshCurrentList();
         }
         arcMenu.closeMenu();
         break;
